The time list draws its rows as radio buttons, yet each tap changes only its own row, so a user can check any number of times. That suits a screen that wants several times, but one that needs a single time has no way to ask for it.

Let a screen opt in to having at most one time checked. Checking a time should then clear the others, and tapping the checked time should still clear it. If the rows already have several checked, keep the first and clear the rest in the data itself. Screens that do not opt in must behave as today.

The selection lives in the maps. On bind, the row reads isChecked from its HashMap and passes it to radio_button0. On a tap, the listener writes the inverse of that value back into the map at the same position. Nothing in that path looks at another row, and the class comment says as much: each tap changes only its own row, so several rows can be checked at once. For a control drawn as a radio button that is an unusual result, and a screen that wants one time has to sort it out afterwards.

I can't simply make the list exclusive. VehicleApplyActivity creates the adapter, hands over its list through setmMatchInfoData and then takes arraryMap from the adapter, so it probably works out the chosen times from isChecked itself, and it may well rely on several being checked. The exclusive behaviour therefore has to be something a screen switches on, with a field that starts as false. The constructor and setmMatchInfoData keep their signatures, so that caller compiles and behaves as it does now.

A RadioGroup is the usual way to get this on Android, but it doesn't fit here: the buttons sit in separate recycled item views, and a group manages buttons inside its own view tree. Remembering a selected position in the adapter is another option, but it would create a second source of truth next to isChecked, and anyone reading arraryMap would see stale values. The maps already hold the selection, so clearing the other maps is the smallest step that keeps every reader right.

In the listener, when the mode is on, I set isChecked to false on every row except the tapped one, then let the existing write flip the tapped row. Take three rows, 08:00, 09:00 and 10:00, all false. Tapping 08:00 and then 10:00 today leaves true, false, true. With the mode on, the second tap first clears 08:00 and 09:00 and then sets 10:00, which leaves false, false, true. With the mode off, the result is still true, false, true.

Tapping the row that is already checked needs a decision. A strict radio group would ignore it, but here the tap writes the inverse, so the row goes to false. I keep that in the new mode, which makes the promise "at most one" and not "exactly one". It lets the user back out of a choice, and it leaves the flip itself untouched. A screen that requires a time has to check for an empty selection anyway, since nothing forces a first tap.

Taps alone are not enough, because rows can arrive with several already checked, or the mode can be switched on after the data is set. If neither case were handled, the list would show two checked times until the next tap. So both setmMatchInfoData and the new setter reduce the selection when the mode is on, and the order of the two calls doesn't matter. Given false, true, true, the rows become false, true, false. Keeping the first is a plain rule that follows list order; the maps carry no hint of which check is the more recent.

This reduction writes into the maps the caller passed in, because the adapter assigns that list directly and makes no copy. That is consistent with taps, which already write there, but it does mean a caller loses the extra checks as soon as it opts in, and switching the mode off later doesn't bring them back. The setter's comment should say so. The search for the first checked row uses the same cast to boolean as the bind code, so in this mode a row without isChecked can fail when the data is handed over and not only when it is drawn.

The redraw needs little thought. Clearing other rows changes views beyond the tapped one, but the tap handler already redraws the whole list, so those rows pick up their new values on rebind. The setter has to trigger the same redraw itself, since it can change rows that are on screen. The class comment must also change, as its statement about several checked rows will hold only by default.

Tests should pin the default first: two taps on different rows leave both true. With the mode on, they should cover a second tap moving the selection, a tap on the checked row leaving none, and data with two checked rows reduced to the first, with the setter called both before and after the data. An empty list with the mode on should pass through quietly, since both loops simply have nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of times as radio buttons, each bound to a HashMap that holds a time string and an
  * isChecked Boolean. A tap flips that map's isChecked and redraws the whole list. The map, not the
- * RadioButton, holds the selection, and each tap changes only its own row, so several rows can be
- * checked at once.
+ * RadioButton, holds the selection. By default each tap changes only its own row, so several rows
+ * can be checked at once. In single choice mode a tap also unchecks all other rows, so at most one
+ * row is checked.
  */
 package com.renreren.company.adapter;
 
@@ -23,6 +24,8 @@
 public class CarSelectTimeAdapter extends RecyclerView.Adapter<CarSelectTimeAdapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // When true, at most one row may be checked.
+    private boolean singleChoice = false;
 
     public CarSelectTimeAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -31,8 +34,24 @@
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoCacheDaos) {
         if (mMatchInfoCacheDaos != null) {
             this.arraryMap = mMatchInfoCacheDaos;
+            if (singleChoice) {
+                keepFirstChecked();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In single choice mode at most one row is checked: checking a row unchecks the others, and
+     * tapping the checked row still clears it. Off by default. Turning the mode on keeps the first
+     * checked row and unchecks the rest in the caller's maps; turning it off restores nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,9 @@
         viewHolder.radio_button0.setChecked(isChecked);
         viewHolder.radio_button0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (singleChoice) {
+                    uncheckAllExcept(position);
+                }
                 // Writes back the inverse of the value read at bind time. notifyDataSetChanged
                 // then rebinds the row, so the button shows the stored value.
                 arraryMap.get(position).put("isChecked", !isChecked);
@@ -66,6 +88,24 @@
         return this.arraryMap.size();
     }
 
+    // Rows may arrive with several checked. The first one in list order wins.
+    private void keepFirstChecked() {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if ((boolean) arraryMap.get(i).get("isChecked")) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (i != keepPosition) {
+                arraryMap.get(i).put("isChecked", false);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radio_button0;
 
